The push notification setting on the account screen can end up different from what the user chose or sees. If the token fetch returns a blank token, the preference is stored as on while the screen state says off. If the user turns the setting off during a fetch, the finished fetch can turn it back on. A failed fetch may leave the screen state on although the preference is off.

The last choice should win, and preference and screen state should agree. An outdated fetch should show no error and leave the progress indicator alone, and a cancelled screen should not raise an error.

changePushNotificationsState first stores showPushNotify as true only when enabled is true and the saved token is not blank. That establishes the rule I want to keep everywhere: the flag is on only when there is a token to deliver to. The trouble is in the branch where enabled is true and the saved token is blank, because that branch calls loadFirebaseToken, waits for it, and then writes the preference and the state a second time under different conditions.

The simplest failure is in onSuccess. It saves the fetched token, sets MainPrefs.showPushNotify to true unconditionally, and then sets isPushNotificationsEnabled to true only if the fetched token is not blank. Suppose the saved token is blank and the fetch returns a single space. Under the present lines the preference becomes true and the state becomes false, so the two disagree until something writes them again. With one value computed from fetchedToken.isNotBlank() and used for both writes, the preference and the state are both false.

The second failure is about time. loadFirebaseToken suspends, and the fragment calls changePushNotificationsState(isChecked), so a second call can arrive while the first is still waiting. Intent blocks probably run as separate coroutines, since nothing in this function waits for an earlier block. Take a call with true and a blank token, then a call with false before the fetch ends, and a fetch that returns "abc". The second block stores false and reduces the state to false. Then the first block resumes, stores true and reduces the state to true. The user asked for off last and gets on.

To settle this I give every call a number. latestPushRequest is an AtomicInteger that the public method increments before it enters the intent block, and a block may act only while its own number is still the latest one. In the same example the first call has number 1 and the second has number 2. When the fetch for number 1 returns "abc", isLatestPushRequest(1) is false, so the flag and the state both stay false. Taking the number at call time rather than inside the block matters, because the numbers then follow the order of the calls whatever the scheduling of the blocks is.

Cancelling the earlier coroutine is the obvious alternative, and Job is already imported. I do not choose it, because it depends on intent returning a Job, which I would have to check, and because Tasks.await blocks its thread, so cancelling the coroutine does not stop the token task at once. Comparing numbers needs neither assumption. It also leaves the public signature alone: changePushNotificationsState still takes one Boolean and still returns whatever intent returns, because it only delegates to a private function whose body is the intent block.

A superseded fetch still saves its token. The token belongs to the installation and not to the choice, and the present code also leaves the saved token in place when the user turns the setting off. Keeping it means that a later call with true finds "abc" and needs no second fetch. What a superseded fetch must not do is touch the flag, touch the state, or send ShowUnknownError about a choice the user has already withdrawn.

The failure path has its own mismatch. By the time the fetch fails, the preference has already been stored as false, but the state keeps whatever it held before. If isPushNotificationsEnabled was true at that moment, the screen state says on and the preference says off. For the latest request I therefore reduce the state to false before I send the error. If the state was already false, this changes nothing.

Progress follows the same rule. At present each block ends with changeProgressState(false), so an outdated fetch could clear the indicator while a newer fetch is still running. Only the latest request clears it now. This cannot leave the indicator on after an ordinary success or failure, because the latest request always reaches that last line. A block that is already outdated when it starts returns before it turns progress on.

Cancellation needs care in loadFirebaseToken. runCatching also catches the CancellationException that withContext throws when the coroutine is cancelled, and today that would go to onFailure and be sent as an unknown error. Rethrowing every CancellationException would be wrong, because Tasks.await throws the same type when the token task itself is cancelled, and that would leave progress on. Calling coroutineContext.ensureActive() in onFailure separates the cases: it throws only if the coroutine is no longer active, and otherwise the failure is reported as before.

Tests should pin down a blank fetched token leaving both values false, a call with false during a pending fetch staying off after the fetch succeeds, and an outdated failure sending no side effect. They should also cover a failure of the latest request, which must reduce the state to false and clear progress. One limit remains: the number check and the writes after it are not one atomic step. That is harmless if the blocks resume on the main thread, which is probably the default, but it is worth confirming.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import ru.rallerel.gelios.LoginManagerImpl
@@ -29,6 +30,8 @@
 import ru.rallerel.gelios_core.api.dto.request.LegalEntityStatus
 import ru.rallerel.gelios_core.mvp.model.ModelImpl
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class AccountViewModel : MviViewModel<AccountState, AccountSideEffect>() {
 
@@ -50,6 +53,12 @@
      * Holds every Rx subscription this view model starts, so onCleared can cancel them together.
      */
     private val compositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * Number of the most recent push notification change. A token fetch that was started by an
+     * earlier change compares its own number with this one and leaves the setting alone.
+     */
+    private val latestPushRequest = AtomicInteger()
 
     override fun onCleared() {
         // clear() unsubscribes any pending profile, payment or password call, so its callbacks
@@ -98,7 +107,20 @@
     }
 
 
-    fun changePushNotificationsState(enabled: Boolean) = intent {
+    /**
+     * The request number is taken at call time, so the numbers follow the order of the calls
+     * even if the intent blocks overlap.
+     */
+    fun changePushNotificationsState(enabled: Boolean) =
+        applyPushNotificationsState(enabled, latestPushRequest.incrementAndGet())
+
+    private fun isLatestPushRequest(request: Int) = request == latestPushRequest.get()
+
+    /**
+     * Only the latest request may change the stored flag, the shown state and the progress.
+     */
+    private fun applyPushNotificationsState(enabled: Boolean, request: Int) = intent {
+        if (!isLatestPushRequest(request)) return@intent
         changeProgressState(true)
         val token = MainPrefs.firebaseInstallationIdToken
         // Example: enabled is true but the stored token is blank, so false is stored here. The
@@ -106,26 +128,31 @@
         val enabledAndToken = enabled && token.isNotBlank()
         MainPrefs.showPushNotify = enabledAndToken
 
-        if (enabled) {
-            if (token.isBlank())
-                // On success the fetched token and a true flag are saved, and state shows enabled
-                // only if that token is not blank. On failure the stored flag stays false, state
-                // keeps its old value, and an unknown-error effect is sent.
-                loadFirebaseToken()
-                    .onSuccess { fetchedToken ->
-                        MainPrefs.firebaseInstallationIdToken = fetchedToken
-                        MainPrefs.showPushNotify = true
-                        this@AccountViewModel.reduceState { copy(isPushNotificationsEnabled = !fetchedToken.isBlank()) }
+        if (enabled && token.isBlank())
+            loadFirebaseToken()
+                .onSuccess { fetchedToken ->
+                    // The token belongs to the installation, so it is kept even if the user has
+                    // changed the setting again in the meantime.
+                    MainPrefs.firebaseInstallationIdToken = fetchedToken
+                    if (isLatestPushRequest(request)) {
+                        val hasToken = fetchedToken.isNotBlank()
+                        MainPrefs.showPushNotify = hasToken
+                        this@AccountViewModel.reduceState { copy(isPushNotificationsEnabled = hasToken) }
                     }
-                    .onFailure { this@AccountViewModel.sendSideEffect(AccountSideEffect.ShowUnknownError(it)) }
-            else
-                reduceState { copy(isPushNotificationsEnabled = enabled) }
-        } else
+                }
+                .onFailure {
+                    // The stored flag is already false here, so the state has to show that too.
+                    if (isLatestPushRequest(request)) {
+                        this@AccountViewModel.reduceState { copy(isPushNotificationsEnabled = false) }
+                        this@AccountViewModel.sendSideEffect(AccountSideEffect.ShowUnknownError(it))
+                    }
+                }
+        else
             reduceState { copy(isPushNotificationsEnabled = enabled) }
 
         // loadFirebaseToken suspends until the fetch ends, so progress is cleared only after both
-        // the success path and the failure path.
-        changeProgressState(false)
+        // the success path and the failure path. An outdated request leaves it to the latest one.
+        if (isLatestPushRequest(request)) changeProgressState(false)
     }
 
     // Fetches the push token off the main thread
@@ -135,6 +162,10 @@
             // wrapped in an ExecutionException.
             Tasks.await(FirebaseMessaging.getInstance().token)
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of this coroutine. ensureActive throws it
+        // again, while a cancelled token task is still returned as an ordinary failure.
+        coroutineContext.ensureActive()
     }
 
     fun showChangeAutoUpdateIntervalDialog() =
